A bill row keeps its ordered and returned quantities as text, so anything that needs to know how many units of a dish can still be refunded has to parse and subtract the two strings itself. The refund dialog does this today with plain doubles. A missing returned count makes that parse fail, and fractional quantities leave floating-point remainders. The row should answer these questions itself: how much is left, that amount as text ready for display, whether nothing is left, and whether a given count may still be returned. The stored strings and the existing accessors must stay unchanged.

The row stores `tableDetailsNum` and `tableDetailsReturnNumber` as strings and has no opinion about what they mean together. The comment on `tableDetailsNum` already says counts stay text and are shown by concatenation. That is fine for display, but the one question the bill screen keeps asking about a row is arithmetic: how many units are left that have not been returned? Every caller answers it on its own. The refund dialog calls `Double.parseDouble` on the returned count and on the ordered count, subtracts them, and compares the result with the number the user is trying to add.

That inline approach has two weaknesses, and both come from the row not owning the calculation. First, `Double.parseDouble(null)` throws. A row whose returned count was never filled in, with nothing returned yet, cannot be checked at all. Second, binary doubles do not subtract decimal quantities exactly. A dish sold by weight with quantity "0.3" and returned "0.1" leaves 0.19999999999999998, not 0.2. The comparison becomes fragile, and printing that value is wrong.

I want the row to expose the remaining quantity and a few questions built on it. `getRemainingNumber()` returns a `BigDecimal`: the ordered count minus the returned count. `getRemainingNumberText()` gives the same value as plain text with no trailing zeros, so it fits the class's display-by-concatenation convention. `isFullyReturned()` says whether nothing is left. `canReturn(double count)` says whether returning that many units is allowed. The last one mirrors the dialog's existing test: `!(foodRefoundNum + 1 > num - returned)` is the same as `foodRefoundNum + 1 <= remaining`. The dialog could later call `canReturn(foodRefoundNum + 1)` without any change in meaning.

I use `BigDecimal` rather than keeping doubles, because the inputs are decimal strings and `new BigDecimal(String)` represents them exactly. "0.3" minus "0.1" then gives exactly 0.2. I considered returning a double from `getRemainingNumber()` for convenience. That would reintroduce the rounding problem at the boundary, so the exact type is returned. Only `canReturn` accepts a double, because that is what callers hold today. It converts with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 2.0 compares as 2.0 and not as a long binary expansion.

Parsing goes into one private static helper, `toNumber`, placed with the other member code near the end of the class. A null or blank string counts as zero. For the returned count that is the honest reading: nothing recorded means nothing returned. For the ordered count it means a row with no quantity has nothing refundable. Any other text goes to `new BigDecimal` after trimming. Malformed text still throws `NumberFormatException`, just as `Double.parseDouble` does in the dialog, so bad data is not silently hidden. The helper trims, so a value such as " 2" from a padded source is still read.

There is one edge case in the subtraction itself. If the stored returned count is larger than the ordered count, the raw difference is negative. A negative remaining quantity makes no sense for a refund check or for display, so `getRemainingNumber()` clamps it to `BigDecimal.ZERO`. That makes `isFullyReturned()` true and `canReturn` false for any positive count. `canReturn` also rejects zero and negative counts outright, since returning nothing or a negative amount is never a valid refund step.

For the text form, `stripTrailingZeros().toPlainString()` turns 2.0 into "2" and 1.50 into "1.5". `toPlainString` avoids scientific notation such as "1E+1" for ten. A zero result that still carries a scale, such as 0.0 from "2.0" minus "2.0", is caught early by checking `signum() == 0` and returning "0". I do not want the output to depend on how a given runtime strips zeros from a zero value.

Some examples. With num "3" and returned "1", the dialog's inline arithmetic gives 2.0. The new methods give `getRemainingNumber()` = 2 and text "2". `canReturn(2)` is true, `canReturn(3)` is false, and `isFullyReturned()` is false. With num "0.3" and returned "0.1", the inline double arithmetic gives 0.19999999999999998, while the row now reports exactly 0.2, text "0.2". With num "2" and returned null, `Double.parseDouble` throws today. The row now reports 2 remaining, and `canReturn(1)` is true.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The fields keep their string form, and `clone` is untouched. The new methods are computed on demand and add no state, so a clone made by `Object.clone` answers the same way as its original. Apart from the new methods themselves, the only other changes are the `java.math.BigDecimal` import, a comment on the returned-count field explaining how it combines with the ordered count, and a line in the class header saying the row can report its refundable remainder. The header's statement about the shared content list stays as it is.

A test should pin down several cases. Whole numbers: "3" minus "1" gives "2". Decimal exactness: "0.3" minus "0.1" gives exactly 0.2 and text "0.2". Null and blank returned counts act as zero. An over-returned row clamps to zero and reports fully returned. Trailing zeros are stripped, so "1.50" minus "0" gives text "1.5", and "2.0" minus "2.0" gives text "0". `canReturn` is inclusive at the boundary (true for exactly the remainder) and false for zero, for negative counts, and for anything above the remainder. A malformed number should still raise `NumberFormatException`.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of a table's bill as strings, together with the display state TableDetailAdapter
  * reads. type picks the row layout, position picks which set-meal item a content row shows, and
- * select drives the highlight. Cloneable allows copying a row, but the copy shares its content
- * list.
+ * select drives the highlight. The row can also report how much of the ordered quantity has not
+ * been returned yet, which is what a refund is checked against. Cloneable allows copying a row,
+ * but the copy shares its content list.
  */
 package com.raldavel.padorder.activity.table.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,10 @@
      * "pcs" shows as "2pcs".
      */
     private String tableDetailsNum;       //数量
+    /**
+     * Together with tableDetailsNum this gives the remaining quantity. A null or blank value is read
+     * as nothing returned yet.
+     */
     private String tableDetailsReturnNumber;  //已退数量
     private String tableDetailsMoney;     //金额
     /**
@@ -89,6 +95,40 @@
         this.tableDetailsReturnNumber = tableDetailsReturnNumber;
     }
 
+    /**
+     * Ordered quantity minus returned quantity, computed exactly from the stored text. Never
+     * negative: a returned count above the ordered count gives zero.
+     */
+    public BigDecimal getRemainingNumber() {
+        BigDecimal remaining = toNumber(tableDetailsNum).subtract(toNumber(tableDetailsReturnNumber));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * The remaining quantity as plain text without trailing zeros, e.g. "2" or "1.5".
+     */
+    public String getRemainingNumberText() {
+        BigDecimal remaining = getRemainingNumber();
+        if (remaining.signum() == 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when nothing of this row is left to return.
+     */
+    public boolean isFullyReturned() {
+        return getRemainingNumber().signum() == 0;
+    }
+
+    /**
+     * True when count is positive and not more than the remaining quantity.
+     */
+    public boolean canReturn(double count) {
+        return count > 0 && BigDecimal.valueOf(count).compareTo(getRemainingNumber()) <= 0;
+    }
+
     public String getTableDetailsMoney() {
         return tableDetailsMoney;
     }
@@ -130,6 +170,16 @@
     }
 
     /**
+     * Reads a quantity string; null or blank counts as zero, anything else must be a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Object.clone is shallow. The copy gets its own type, position and select values but shares
      * tableDetailsContentList with the original, so adding or removing items through either one
      * changes both.
